The exit-ad flow repeats the same small pieces of logic in several places. The test for whether the held interstitial is usable (present and not expired) is written out twice. The step that stops the polling timer and asks the handler to show the ad is copied into two branches of the poll. Every usage record spells out the A/B test name lookup again, and the source name is read from the ad config each time. Each rule should live in one place so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `exitAdsShow` stores the ad config, reports a page view and, in `OnSuccess`, decides between showing at once and polling. It does that with the inline check `exitAds != null && !exitAds.isExpired()`. The poll inside `ExitAdTimerTask.run` makes the same check, character for character, in its `else if` branch. These two copies express one rule: a held ad may be shown only if it exists and has not expired. If someone later tightens that rule, for example by adding a readiness condition, they have to find both places. Missing one would make the first attempt and the polling path disagree about which ad counts as usable.

The two success branches of the poll also share a tail. Both call `cancelExitAdTimerTask()` and then `handler.sendEmptyMessage(SHOW_EXITAD_ACTION_CODE)`. The first branch also stores the fetched ad with `setExitAds(tempAds)`, between the cancel and the send. The comment explaining that the ad is shown through the handler and not on the Timer's own thread sits only on the first branch, although it applies equally to the second. That pairing of "stop polling, then hand over to the looper" is one action, and I want it named once, with its comment stated once.

`exitAdShowAction` has the third kind of repetition. It calls `bbase.usage().record(..., bbase.abtest().getAbtestAttr().getName())` three times: for the click event, for the per-source click event and for the show event. Only the event path differs between the three calls. The source name is also pulled out with `exitAdBean.getSourceName()` in five places across the file: the page view, the should-show report, the per-source click event, the show report and the polling log line. These are small, but together they bury the real flow under the same expressions again and again.

The simplification I have in mind uses four private helpers. `hasUsableExitAds()` returns the null-and-expiry check. `exitAdSource()` returns `exitAdBean.getSourceName()`. `recordExitAdUsage(String)` records an event path together with the current A/B test name. `stopPollingAndShow()` cancels the timer and posts the show message. Each call site then reads as what it means. All four are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `registerInstance`, `startExitAdTimer`, `cancelExitAdTimerTask`, `count`, `SHOW_EXITAD_ACTION_CODE` and the interface methods.

I also want to flatten `exitAdShowAction`. Its whole body sits inside `if (exitAds != null)`. With an early return on null, the body moves up one level and the three record calls shrink to one-liners. The empty close listener stays. Removing it could change behaviour, because setting it may replace a listener installed elsewhere, and this task is only about duplication.

One alternative the code suggests is to merge the two poll branches into a single one. That would mean storing `tempAds` if it is non-null and then testing `hasUsableExitAds()` once. I am rejecting it for two reasons. First, the fetched ad is accepted today without any expiry check, while the outside ad must pass one. A merged condition would start rejecting a freshly fetched ad that reports itself expired, and that is a behaviour change. Second, the two branches log different texts, "exit_ad->try ok by fetchInterstitialAd" and "exit_ad->try ok by outside", and those texts should stay. So the branches remain separate and only share the helper.

Another option is to inline the cancel-and-send pair into `setExitAds`. But `setExitAds` is a public interface method that outside code probably calls to hand in an ad without wanting a show triggered, so that would be wrong. A dedicated private helper is the honest choice.

Locking needs care. `run` already holds the monitor of `GlobalManagerImpl.this`, and `cancelExitAdTimerTask` is synchronized on the same monitor. I will make `stopPollingAndShow` synchronized as well. That keeps it consistent with the method it calls, and Java monitors are reentrant, so calling it from inside the synchronized block in `run` cannot deadlock. `handler.sendEmptyMessage` is safe to call from the Timer thread, as it is today.

There is one ordering detail in the fetch branch. Today it cancels first and stores the ad second. With the helper, it stores the ad first and then cancels and sends. Both happen under the same monitor, and `cancelExitAdTimerTask` only touches `exitAdTimer`, never `exitAds`. So the state when the message is posted is the same: the timer is cancelled, `exitAdTimer` is null and `exitAds` holds the fetched ad. The handler cannot run `exitAdShowAction` before the send, so it always sees the stored ad, exactly as now.

`hasUsableExitAds()` in `OnSuccess` runs outside any lock, just as the inline check does now. In `run` it is evaluated inside the synchronized block, again as now. `exitAdSource()` reads the field at call time. So the click listener still sees whatever `exitAdBean` holds when the user clicks, not a value captured earlier. That matches the present `exitAdBean.getSourceName()` inside the anonymous class.

Example one: `OnSuccess` runs while `exitAds` is null. The old check is false, so `startExitAdTimer()` runs. The new `hasUsableExitAds()` also returns false, so the same call happens. If instead `exitAds` is set and `isExpired()` returns false, both versions call `exitAdShowAction()`. That method records "/B/EXIT_AD_SHOW" with the A/B name, reports the show for the source, shows the interstitial and clears `exitAds`.

Example two: a poll where `fetchInterstitialAd` returns null, `exitAds` is non-null and `isExpired()` is false. Today it logs "exit_ad->try ok by outside", cancels the timer and sends message 8888. Under the new lines, `hasUsableExitAds()` is true, the same log line is written and `stopPollingAndShow()` cancels and sends 8888. If instead every check fails while `count` is 59, both versions log "exit_ad->try count = 59 ..." with the source name, increment `count` to 60 and cancel the timer, so polling stops after 60 failed tries either way.

The per-source click event stays `UsageConst.AD_CLICK(...)` fed with the same source string. Only the way the string is obtained changes. The two click records still happen in the same order, first "/B/EXIT_AD_CLICK" and then the per-source path, each with the A/B name as the second argument. That matters because usage events are probably aggregated on a server, so their paths and values must stay identical.

A test should pin down four things. It should check that `OnSuccess` polls for null or expired ads and shows immediately for a usable one. It should check that a successful poll posts exactly one 8888 message and leaves `exitAdTimer` null in both the fetched and the outside branch. It should check that a fetched ad is stored even if it would report itself expired. Finally, it should check that a click produces the two usage records in order with the current A/B name. The comment on the fetch branch about handler delivery moves onto the new helper, where it now covers both branches.

@@ -67,15 +67,15 @@
         // later.
         exitAdBean = adBean;
         try {
-            bbase.ads().bbaseAdPV(exitAdBean.getSourceName());
+            bbase.ads().bbaseAdPV(exitAdSource());
 
             bbase.ads().checkAdCanLoad(new AdsManager.OnCheckAdCanLoadCallBack() {
                 @Override
                 public void OnSuccess() {
-                    bbase.ads().bbaseAdShouldShow(exitAdBean.getSourceName());
+                    bbase.ads().bbaseAdShouldShow(exitAdSource());
                     // A usable ad is shown at once; a missing or expired one starts polling
                     // instead.
-                    if (exitAds != null && !exitAds.isExpired()) {
+                    if (hasUsableExitAds()) {
                         exitAdShowAction();
                     } else {
                         startExitAdTimer();
@@ -117,24 +117,43 @@
      * exitAds to null after showing stops the same ad object from being shown again.
      */
     private void exitAdShowAction(){
-        if (exitAds != null) {
-            exitAds.setOnAdsClickListener(new Ads.OnAdsClickListener() {
-                @Override
-                public void onAdsClick() {
-                    bbase.usage().record("/B/EXIT_AD_CLICK",bbase.abtest().getAbtestAttr().getName());
-                    bbase.usage().record(UsageConst.AD_CLICK(exitAdBean.getSourceName()),bbase.abtest().getAbtestAttr().getName());
-                }
-            });
-            exitAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
-                @Override
-                public void onAdsClose() {
-                }
-            });
-            bbase.usage().record("/B/EXIT_AD_SHOW",bbase.abtest().getAbtestAttr().getName());
-            bbase.ads().bbaseAdShow(exitAdBean.getSourceName());
-            exitAds.showAsInterstitial();
-            setExitAds(null);
-        }
+        if (exitAds == null) {
+            return;
+        }
+        exitAds.setOnAdsClickListener(new Ads.OnAdsClickListener() {
+            @Override
+            public void onAdsClick() {
+                recordExitAdUsage("/B/EXIT_AD_CLICK");
+                recordExitAdUsage(UsageConst.AD_CLICK(exitAdSource()));
+            }
+        });
+        exitAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
+            @Override
+            public void onAdsClose() {
+            }
+        });
+        recordExitAdUsage("/B/EXIT_AD_SHOW");
+        bbase.ads().bbaseAdShow(exitAdSource());
+        exitAds.showAsInterstitial();
+        setExitAds(null);
+    }
+
+    /**
+     * A held ad may be shown only if it exists and has not expired.
+     */
+    private boolean hasUsableExitAds() {
+        return exitAds != null && !exitAds.isExpired();
+    }
+
+    private String exitAdSource() {
+        return exitAdBean.getSourceName();
+    }
+
+    /**
+     * Records a usage event tagged with the current A/B test name.
+     */
+    private void recordExitAdUsage(String event) {
+        bbase.usage().record(event, bbase.abtest().getAbtestAttr().getName());
     }
 
 
@@ -162,16 +181,13 @@
                 InterstitialAds tempAds = bbase.ads().fetchInterstitialAd(exitAdBean.getDavinciId());
                 if (tempAds != null) {
                     bbase.loge("exit_ad->try ok by fetchInterstitialAd");
-                    cancelExitAdTimerTask();
                     setExitAds(tempAds);
-                    // The ad is shown through the handler, not on the Timer's own thread.
-                    handler.sendEmptyMessage(SHOW_EXITAD_ACTION_CODE);
-                } else if (exitAds != null && !exitAds.isExpired()) {
+                    stopPollingAndShow();
+                } else if (hasUsableExitAds()) {
                     bbase.loge("exit_ad->try ok by outside");
-                    cancelExitAdTimerTask();
-                    handler.sendEmptyMessage(SHOW_EXITAD_ACTION_CODE);
+                    stopPollingAndShow();
                 } else {
-                    bbase.loge("exit_ad->try count = " + count + "     exitAdSource->" + exitAdBean.getSourceName());
+                    bbase.loge("exit_ad->try count = " + count + "     exitAdSource->" + exitAdSource());
                     count++;
                     // Runs begin after 1 s and repeat every 1 s. Counts 0 through 59 give 60
                     // failed tries, about a minute, before polling stops.
@@ -198,6 +214,15 @@
             // Set to null so tasks still queued on the cancelled timer fail the identity check.
             exitAdTimer = null;
         }
+    }
+
+    /**
+     * Stops polling and hands the held ad to the handler, so it is shown on the handler's looper
+     * thread and not on the Timer's own thread.
+     */
+    private synchronized void stopPollingAndShow() {
+        cancelExitAdTimerTask();
+        handler.sendEmptyMessage(SHOW_EXITAD_ACTION_CODE);
     }
 
     /**
